The track keeps crowdId only as a String, while Crowd.id is an Integer, so every caller that wants to match a track to its crowd has to parse the id itself and handle bad values on its own. The track should offer that conversion directly and safely.

Every id on this class is a String, and the field comment already warns that crowdId has to be converted before it can match Crowd.id. The class itself gives no help with that. Each caller has to run its own Integer.valueOf, and a blank or malformed crowdId then throws NumberFormatException wherever the lookup happens. The service fills crowdId from dspLaunch.getCrowdId().toString(), so the value normally started out as a number. Turning it back into one is a job that belongs on the track.

I want a small accessor that returns crowdId as an Integer. It should return null when crowdId is null, blank after trimming, or not a decimal integer, which also covers values outside the int range. Returning null instead of throwing matches how the class already treats unset fields, for example the boxed sum. I am deliberately not naming it getCrowdIdAsInteger. The tracks are probably serialised as bean properties when the "marketingEffectList" result is returned, and a get-prefixed method would quietly add a new property to that output. A plain crowdIdAsInteger() keeps the bean surface, and so the serialised shape, unchanged. I am also not changing the field's type to Integer, because callers set and read it as a String today.

The field comment has to change as well. It should still say that crowdId is a String and still describe the mismatch, but it should now point to the accessor that does the conversion.

For examples: with crowdId "7", today a caller must parse it by hand, and the new method returns 7. With " 12 " the method trims and returns 12. With "", "abc" or "3000000000", today Integer.valueOf throws, except that "" also throws there. Under the new method all of these return null. A null crowdId also returns null. A test should pin these cases down. It should also check that the existing getters still return the same Strings, so the expected "7 10 [3, 7] 3,7 []" comparison is unaffected.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Every id here is a String, unlike the Integer id on Crowd, so crowdId has to be converted
-	 * before it can match Crowd.id.
+	 * before it can match Crowd.id; crowdIdAsInteger() performs that conversion and yields null
+	 * for values that are not a decimal integer.
 	 */
 	private String id;
 	private String crowdId;
@@ -53,6 +54,25 @@
 
 	public void setCrowdId(String crowdId) {
 		this.crowdId = crowdId;
+	}
+
+	/**
+	 * Returns crowdId as an Integer so it can be matched against Crowd.id, or null when crowdId
+	 * is null, blank or not a decimal integer.
+	 */
+	public Integer crowdIdAsInteger() {
+		if (crowdId == null) {
+			return null;
+		}
+		String trimmed = crowdId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getInfoId() {
